The building search bar tells callers about every keyword edit, but not when the user presses the keyboard's search key to confirm. Screens can only search on each keystroke. Let callers be told the confirmed keyword, under the same searchable rule as edits.

The bar keeps three callbacks today: keyword changes, close and title taps. None of them means that the user has finished typing and wants results. The keyword field is probably set up to show a search key on the keyboard, so pressing it looks meaningful, yet no callback here carries that event to the screen. A screen whose search is a network request has to fire it on every change or guess when typing has stopped.

I take the event from the SearchView through its query text listener. Putting an editor action listener straight on mEtSearchKeyword looks simpler, but that field belongs to the SearchView, which installs its own editor action listener there, and mine would displace it. The query listener reports the submit and lets the widget carry on: returning false keeps its default handling, which hides the keyboard. Its change callback also returns false and does nothing else, so keyword edits are not reported twice.

The submit is forwarded only when a listener is registered and mIsSearchable is true at the moment of the key press. That follows the stated rule for keyword changes, and the comment on the flag has to mention submits as well. If setSearchable(false) is called while the search row is open, a later press reports nothing. The SearchView does not report a submit for an empty or blank keyword, and it passes the text untrimmed, so callers trim if they need to. One limit remains: mSvSearchView is public, so a screen that sets its own query text listener on it replaces this one; whether any screen does so still has to be checked.

With the keyword "tower" in a searchable bar, pressing search now reaches none of the three callbacks; afterwards the registered listener receives "tower" once. With "   " it receives nothing. A test should pin down both, plus a press with the flag off and a press with no listener registered, which must pass quietly.

@@ -44,12 +44,13 @@
     public TextView mTvTitle;
 
     /**
-     * Controls both openSearch and the forwarding of keyword changes; setSearchable can change it
-     * at any time.
+     * Controls openSearch and the forwarding of keyword changes and submits; setSearchable can
+     * change it at any time.
      */
     public boolean mIsSearchable;
 
     public OnKeywordChangeListener mOnKeywordChangeListener;
+    public OnKeywordSubmitListener mOnKeywordSubmitListener;
     public OnCloseListener mOnCloseListener;
     public OnTitleClickListener mOnTitleClickListener;
 
@@ -121,6 +122,22 @@
             }
         });
 
+        mSvSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (mOnKeywordSubmitListener != null && mIsSearchable) {
+                    mOnKeywordSubmitListener.onKeywordSubmit(query);
+                }
+                // false keeps the SearchView's own handling, which hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+
         // search_close_btn and search_src_text are the ids of the SearchView's own close button
         // and text field. mOnCloseListener is called without a null check, so a close listener
         // must be set before the close button can be pressed.
@@ -228,6 +245,14 @@
 
     public void setQueryHint(String hint) {
         mSvSearchView.setQueryHint(hint);
+    }
+
+    public void setOnKeywordSubmitListener(OnKeywordSubmitListener listener) {
+        mOnKeywordSubmitListener = listener;
+    }
+
+    public interface OnKeywordSubmitListener {
+        public void onKeywordSubmit(String keyword);
     }
 
     public interface OnKeywordChangeListener {
